Checking whether a group with a given value exists fails with an InfrastructureException when two or more groups share that value. The answer in that case is plainly yes, so the check should return true for any number of matches and keep returning false for none.

isGroupsExisted asks a yes-or-no question but reads the answer through uniqueResult, which insists on at most one matching row. With no match it gives null and existed stays false; with one match it gives the group and existed becomes true. With two or more it throws a HibernateException, which the method turns into an InfrastructureException. So the case where the value is most clearly present is the one where the caller gets an error instead of an answer. Nothing in the query makes the value unique, and the method's own comment already admits that duplicates end this way.

The cure is to stop demanding uniqueness. I could catch the non-unique failure and treat it as true, but that uses an exception for an ordinary outcome and risks mixing it up with real database errors. Listing the matches and testing for emptiness says what is meant. Since one row settles the matter, I also cap the query at one result, so a widely shared value does not load every group that has it. Which of the duplicates comes back is irrelevant, because only its presence is used, and no ordering is needed.

Take the value "HEALTH". With no group holding it, the present lines return false and the new ones get an empty list and return false. With one group, both return true. With two groups, the present lines throw, while the new ones get a list of one and return true. A null argument is still bound through the same setString call, so I leave its handling alone.

The HibernateException catch remains, so genuine query failures still surface as InfrastructureException. The method's description should state the rule for shared values, and the comment about uniqueResult has to go because it would become false. A test should store two groups with the same value under different keys and expect true, alongside the zero-match and single-match cases.

@@ -198,8 +198,8 @@
 	}
 
 	/**
-	 * Returns true when a group whose value equals the argument exists. It reads without a
-	 * transaction or a flush.
+	 * Returns true when at least one group has a value equal to the argument, however many groups
+	 * share that value, and false when none has it. It reads without a transaction or a flush.
 	 */
 	public boolean isGroupsExisted(String value)
     throws gov.brivonia.server.InfrastructureException {
@@ -211,11 +211,12 @@
             // query text.
             Query sqlQuery = session.createQuery("from TGroups g where g.value=?");
             sqlQuery.setString(0, value);
-            // uniqueResult returns null when nothing matches, which leaves existed false. If two
-            // or more groups share the value, it throws a HibernateException, so the call ends in
-            // InfrastructureException rather than returning true.
-            TGroups tGroups = (TGroups) sqlQuery.uniqueResult();
-            if(tGroups != null) {
+            // Several groups may share the value, so the result is read as a list and not through
+            // uniqueResult, which would throw on the second match. One row is enough to answer
+            // the question; an empty list leaves existed false.
+            sqlQuery.setMaxResults(1);
+            List groups = sqlQuery.list();
+            if(!groups.isEmpty()) {
                 existed = true;
             }
         } catch (HibernateException ex) {
